The thread-local flag on the data source information can be switched at any time, even after connections have already been stored under the old setting. When that happens, later lookups and clears go to the other map, and the connections stored before the switch are stranded: they are never found, never cleared and never closed. The setter's own comment admits this. Switching the mode after the flag has been used should fail loudly instead of silently orphaning connections. Setting it before first use, or re-setting the same value, must keep working.

Right now `DataSourceInfo` keeps `_threadLocal` as a plain boolean. `setThreadLocal` overwrites it unconditionally, and `getThreadLocal` just returns it. The comment in the setter says the rest plainly: changing the flag after connections are stored sends later lookups to the other map, while entries already stored stay where they were. So the class documents a hazard and does nothing to stop it.

The consequence lies with the connection utilities. `ConnectionUtil.clearConnection` branches on `dsi.getThreadLocal()` to decide which map to clear. Suppose a `DataSourceInfo` starts with the default `false`. A connection is opened and stored in the shared map, and then someone calls `setThreadLocal(true)`. The next `clearConnection` reads `true` and clears the per-thread map, which holds nothing for this data source. The shared entry stays open and unreachable. Nothing reports the problem. The connection simply leaks, and any later open on the shared side probably still finds the old one.

The root cause is that the flag is a mode that callers rely on being stable from the first lookup onward, yet the class treats it like any other freely mutable property. This class does not own the maps. It cannot move stored entries from one map to the other when the flag flips. The only thing it can guarantee is that the flag does not change once it has started to matter.

I therefore want the flag to become fixed the first time it is read. `getThreadLocal` is read by the connection code whenever it chooses a map, so its first call is a reliable sign that the mode is now in use. I will add a private `_threadLocalInUse` field. `getThreadLocal` sets it to true before it returns the value. `setThreadLocal` checks it: if the flag is already in use and the new value differs from the current one, it throws `IllegalStateException`. If the value is the same, the call is harmless and goes through, so code that re-applies its configuration keeps working.

I considered a few other ways to do this. Silently ignoring a late change would keep the connections reachable, but the caller would believe they had switched modes when they had not, which is a quieter version of the same surprise. Freezing on the first read of `getDriver`, `getConnectionString` or `getDataSource` would tie the rule to the wrong event. Code that merely copies settings from one info object to another reads those getters without opening anything. The test setup does exactly that when it builds a second info from `dsi.getDriver()` and `dsi.getConnectionString()`. Freezing there would punish innocent reads and would still not relate to the map choice. The flag itself is the thing whose reads pick the map, so its reads are where the freeze belongs.

The other settings have a similar flavour, since changing the driver or URL after use is also odd. But nothing in these lines shows that those changes strand anything. I leave them as they are and keep this change to the flag whose hazard the code itself describes.

Thread safety comes up immediately. Several threads will call `getThreadLocal` concurrently, and the check in the setter reads two fields together. Without synchronisation, a setter running alongside a first read could slip a change through, or another thread might never see the new values. I will mark both accessors `synchronized` on the instance. That makes the check and the write atomic and gives every reader a consistent view of `_threadLocal`. It probably also fixes a minor visibility gap the current plain field has when the flag is set on one thread and read on another. The cost is negligible, because these are trivial methods called once per lookup.

There are edge cases. A `clearConnection` call before any connection has been opened still reads the flag and therefore fixes it. I think that is correct, because the caller has already acted on the mode. A diagnostic read of `getThreadLocal` also fixes the flag. I will say so in the javadoc so nobody is surprised. A newly constructed `DataSourceInfo` is never in use, so configuring it in any order before first use behaves exactly as today. The test's `local.setThreadLocal(true)` right after setting the driver and connection string is unaffected. The default stays `false`, and the getter's return value does not change.

Two examples make the difference concrete. Take an info with the default `false` that has been used once, so `getThreadLocal()` has returned `false`. Today `setThreadLocal(true)` succeeds, and the next clear targets the per-thread map and leaves the shared connection open. With the new lines, `setThreadLocal(true)` throws `IllegalStateException` and the flag stays `false`. Calling `setThreadLocal(false)` on that same info succeeds because the value does not change. For a fresh info, calling `setThreadLocal(true)` and then `getThreadLocal()` returns `true` in both versions.

Comments need mending. The setter comment describing the stranded entries becomes false, because that situation can no longer arise. I will replace it with javadoc stating that the flag is fixed after first read and documenting the exception. The field comment on `_threadLocal` should also say that the choice must be made before first use. The class javadoc gets a short sentence about this rule, since it is the one lifecycle constraint the class now imposes. The getter's javadoc will state that reading fixes the flag.

For tests, I would pin down several behaviours. Setting the flag before any read works. Re-setting the same value after a read works. Setting a different value after a read throws and leaves the getter returning the old value. A full round trip through `ConnectionUtil` with a flag change in the middle now fails at the setter instead of leaking a connection. It would also be worth checking that copying driver and URL from a used info into a fresh one and then enabling thread-local mode on the fresh one still works.

The exception message will say what happened and why, so that whoever hits it understands that the mode must be chosen before connections are looked up, and that the fix is to configure a separate info object rather than retune a live one.

@@ -8,6 +8,11 @@
 /**
  * The data source information object.
  * 
+ * <p>
+ * The thread local flag decides where current connections are kept, so it must be chosen before
+ * the object is first used to look up connections. Once the flag has been read it can no longer be
+ * changed to a different value; a separate instance should be configured instead.
+ * </p>
  * 
  */
 public class DataSourceInfo {
@@ -26,9 +31,16 @@
 
     /**
      * False keeps the current connection in one map shared by all threads; true gives each thread
-     * its own.
+     * its own. Must be chosen before the flag is first read, since connections stored under one
+     * setting cannot be found under the other.
      */
     private boolean _threadLocal = false;
+
+    /**
+     * Becomes true the first time the thread local flag is read, after which the flag may not be
+     * changed to a different value.
+     */
+    private boolean _threadLocalInUse = false;
 
     /**
      * Get data source.
@@ -108,21 +120,36 @@
 
     /**
      * Setter for the thread local flag.
+     * <p>
+     * The flag may be set freely until it is first read. After that, setting the same value again
+     * is allowed, but switching to the other value is refused, because connections already stored
+     * under the current setting would no longer be found or cleared.
+     * </p>
      * 
      * @param threadLocal
+     *            true to keep a current connection per thread, false to share one map.
+     * @throws IllegalStateException
+     *             if the flag has already been read and the new value differs from the current one.
      */
-    public void setThreadLocal(boolean threadLocal) {
-        // Changing this after connections are stored moves later lookups to the other map; entries
-        // already stored stay where they were.
+    public synchronized void setThreadLocal(boolean threadLocal) {
+        if (_threadLocalInUse && threadLocal != _threadLocal) {
+            throw new IllegalStateException(
+                    "The thread local flag cannot be changed after it has been used to look up connections");
+        }
         _threadLocal = threadLocal;
     }
 
     /**
      * Getter for the local flag.
+     * <p>
+     * Reading the flag fixes it: later calls to {@link #setThreadLocal(boolean)} with a different
+     * value are refused.
+     * </p>
      * 
      * @return the thread local flag.
      */
-    public boolean getThreadLocal() {
+    public synchronized boolean getThreadLocal() {
+        _threadLocalInUse = true;
         return _threadLocal;
     }
 }
